The main screen loses the user's place in two situations. When the activity is recreated, for example after a rotation, it always shows a fresh map and drops whatever screen the fragment manager had just restored, such as reports or vehicles. When the client settings finish loading and the map provider has changed, the map replaces whatever screen the user has opened since. After recreation the notification device is also taken from the launching intent a second time. The current screen and its toolbar title should survive both cases, and the provider change should apply only to the map.

Today onCreate always ends the same way on the logged-in path. It calls configureAppMenu, then buildApp, and buildApp finishes with displayView(MenuItem.MAP, !user.isEmpty()). That runs a replace transaction on R.id.container_body. It does not matter whether savedInstanceState is null. On a configuration change, super.onCreate has already brought back the fragment that was in container_body, say a ReportFragment. A moment later buildApp replaces it with a new MapFragment or WebViewMapFragment. Whatever state the reports screen had is gone, and the user is back on the map without having asked for it.

The second case comes from loadClientForKey. Its callback compares the cached mapType with the "mapProvider" value that loadClient may just have stored. On a difference it calls displayView(MenuItem.MAP, true, null) unconditionally. The request is asynchronous. By the time it answers, the user may have opened vehicles or events from the drawer, and the callback tears that screen down to show a map. The intent is only that a map on screen should be of the new type. Nothing requires the map to be forced back into view.

Here is the first example, under the present lines. The user is on REPORTS and rotates the device. The new instance reads the same prefs, builds currentMenu, and buildApp commits a new map fragment tagged with the R.string.title_map text. The toolbar then shows that title. Under the new lines, savedInstanceState is not null. The saved item is "REPORTS" and the restored ReportFragment in container_body has the reports title as its tag. No transaction runs, and the toolbar title is set from that tag.

The second example starts with the user on VEHICLES, with mapType "google". loadClient then stores "osm". Today mapType becomes "osm" and a WebViewMapFragment replaces the vehicle list. With the change, mapType still becomes "osm", but the callback sees that the screen displayView last showed is VEHICLES and does nothing more. The next time the map is chosen, displayView reads mapType and creates the WebViewMapFragment then.

Both cases need the same piece of knowledge: which destination is on screen now. I could ask the fragment manager by tag, the way onBackPressed does. That breaks down right after start, though. The map transaction from the first display is committed asynchronously, and if loadClient answers before it executes, a lookup would find nothing and the provider swap would be skipped. So I record the destination myself. displayView already knows the MenuItem it is acting on. Right after it commits a transaction, I store that item in a new shownItem field. EXIT leaves fragment null and runs no transaction, so it never touches the field. That is correct, because the screen under the logout dialog stays the same.

After recreation that field would be empty, so I save it in onSaveInstanceState as the enum name. On restore I read it back with MenuItem.valueOf. The value is always one this class wrote itself, so valueOf cannot meet an unknown name. I save the name rather than the drawer position. Positions shift with the commands and reports removals in configureAppMenu, while the enum constant stays stable.

onCreate now splits after buildApp. On a fresh start it shows the start map through a small helper. That helper holds the old call and the rule that "open" is true only when a user name is stored. On a restart it calls a restore method. The restore method takes the fragment from container_body with findFragmentById. Fragments are re-added during super.onCreate, so that lookup works even before their views exist. It keeps the restored fragment and copies its tag into the action bar title. That works because displayView passes the title as the tag.

The title really does need restoring. setTitle() sets the activity title to the stored client name in upper case. On a fresh start the following displayView overwrites it with the screen title. Without displayView on restore, the toolbar would otherwise show the client name over the reports screen.

The restore falls back to the start map in a few cases: no saved item, no fragment in the container, or a fragment without a tag. One more case is worth handling. The restored fragment may be a map of the wrong type for the mapType now read from preferences. That can happen when the provider changed after the map was created, for instance when the old instance's loadClient callback arrived too late to act. If shownItem is MAP and "osm".equals(mapType) disagrees with whether the fragment is a WebViewMapFragment, I show the start map again. The same check covers the case where the new instance's own loadClient answers synchronously, before restore sets shownItem. In that case the callback only updates mapType, and the mismatch check then swaps the map.

The loadClient callback now calls displayView only when shownItem is MAP. If shownItem is null because no screen has been shown yet, updating mapType is enough, since the first map will then be created with the right type. The comment above the loadClientForKey call in onCreate still says the callback can replace the map fragment. I make it say that this happens only while the map is the current screen. The comment before checkIsLogged speaks of buildApp having put the map up, so I reword it around the first screen being in place. The comment inside the callback needs the same correction.

The notification extras are a related leftover of the same one-time start work. getIntent() returns the same launching intent after recreation, so the "message" extra would write deviceFromNotification again on every rotation. The map probably reads that preference to focus on the device, which would repeat a zoom that was already handled. I take the extras only when savedInstanceState is null.

Several things stay unchanged. Callers of displayView(MenuItem, Boolean, Object), such as the vehicle list opening the map on a device, still get the map and now also set shownItem to MAP. onDrawerItemSelected still indexes currentMenu, which is rebuilt on every onCreate. onBackPressed still finds the map by its title tag, and a restored fragment keeps the tag it was given. The logout path when path or key is empty is untouched. I add no imports, because Bundle and both map fragment classes are already imported.

A test should open reports from the drawer, recreate the activity, and assert that a ReportFragment is still in container_body and the toolbar shows the reports title. A second test should open vehicles, trigger the loadClient callback with a changed "mapProvider", and assert that the vehicle screen remains. Selecting the map afterwards should then yield the fragment type that matches the new provider. A third test should check that a recreated activity whose stored provider no longer matches the restored map ends up with the right map type.

@@ -89,6 +89,12 @@
      * onDrawerItemSelected.
      */
     private ArrayList<MenuItem> currentMenu;
+    /**
+     * The destination whose fragment displayView last put into container_body; null until the
+     * first one is shown. Kept across recreation through the saved instance state.
+     */
+    private MenuItem shownItem;
+    private static final String STATE_SHOWN_ITEM = "shownItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,9 @@
 
         pref = getApplicationContext().getSharedPreferences(getString(R.string.Tracking), Context.MODE_PRIVATE);
 
-        Bundle dataBundle = getIntent().getExtras();
+        // The launching intent comes back unchanged when the activity is recreated, so its
+        // notification is only taken on a fresh start.
+        Bundle dataBundle = savedInstanceState == null ? getIntent().getExtras() : null;
         if (dataBundle != null) {
             if (dataBundle.get("message") != null) {
                 String message = dataBundle.getString("message");
@@ -139,15 +147,23 @@
             configureFirebaseCrashlytics(preferences, key);
 
             // Asynchronous; its callback can replace the map fragment later if the stored map
-            // provider changed meanwhile.
+            // provider changed meanwhile and the map is still the current screen.
             loadClientForKey(key);
 
             configureAppMenu(sendCmd, reportsEnabled);
 
             buildApp();
 
-            // Runs after buildApp, so the map is already showing while the stored credentials are
-            // re-validated.
+            // A fresh start shows the map. A recreated activity already has its last screen
+            // restored by the fragment manager, so that screen is kept instead.
+            if (savedInstanceState == null) {
+                showStartMap();
+            } else {
+                restoreCurrentScreen(savedInstanceState);
+            }
+
+            // Runs after the first screen is in place, so it is already showing while the stored
+            // credentials are re-validated.
             checkIsLogged(pass, key);
         }
     }
@@ -213,10 +229,14 @@
     private void loadClientForKey(String key) {
         AccessService.getInstance().loadClient(key, this, response -> {
             // Compares the cached provider with the one loadClient may have just stored. On a
-            // change, the map is shown again so the matching fragment type is created.
+            // change, a map on screen is shown again so the matching fragment type is created.
+            // Any other screen is left alone; displayView reads mapType the next time the map is
+            // chosen.
             if (!mapType.equals(pref.getString("mapProvider", "google"))) {
                 mapType = pref.getString("mapProvider", "google");
-                displayView(MenuItem.MAP, true, null);
+                if (shownItem == MenuItem.MAP) {
+                    displayView(MenuItem.MAP, true, null);
+                }
             }
         });
     }
@@ -266,8 +286,13 @@
                         }
                     }
                 });
-
-        // The map's "open" argument is true only when a user name is stored.
+    }
+
+    /**
+     * Shows the map as the first screen. Its "open" argument is true only when a user name is
+     * stored.
+     */
+    private void showStartMap() {
         displayView(MenuItem.MAP, !user.isEmpty());
     }
 
@@ -367,6 +392,39 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownItem != null) {
+            outState.putString(STATE_SHOWN_ITEM, shownItem.name());
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the last screen back into
+     * container_body, tagged with its title by displayView. That screen is kept and the toolbar
+     * title is taken from the tag. Without a saved item or a tagged fragment, or when a restored
+     * map is not of the type mapType now selects, the start map is shown instead.
+     */
+    private void restoreCurrentScreen(Bundle savedInstanceState) {
+        String savedItem = savedInstanceState.getString(STATE_SHOWN_ITEM);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (savedItem == null || current == null || current.getTag() == null) {
+            showStartMap();
+            return;
+        }
+
+        shownItem = MenuItem.valueOf(savedItem);
+        if (shownItem == MenuItem.MAP && ("osm".equals(mapType) != (current instanceof WebViewMapFragment))) {
+            showStartMap();
+            return;
+        }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(current.getTag());
+        }
+    }
+
 
     /**
      * Handling Drawer item selection
@@ -478,6 +536,8 @@
                 // R.string.title_map tag.
                 fragmentTransaction.replace(R.id.container_body, fragment, title);
                 fragmentTransaction.commit();
+                // Remembered so a provider change and a recreation know which screen is showing.
+                shownItem = menu;
 
                 // set the toolbar title
                 if (getSupportActionBar() != null) {
